The take-survey button on the survey welcome screen always has a white label, while its background takes the app's primary colour. When an app sets a light primary colour such as white, yellow or a pale pastel, the label all but disappears, and the main action on the screen looks like an empty shape. The label should be readable whatever primary colour the app chooses. Apps whose primary colour already carries a white label well enough must keep the white label they have today, and the button's background colour must not change.

The take-survey button gets two colours in initViews, and they are chosen without regard to each other. The label is always android.R.color.white, and the background is tinted with whatever getPrimaryColor returns. The second value belongs to the host app, so it can be anything. The pairing only works when the app happens to have picked a primary colour dark enough for white text, and nothing in the block checks that.

Contrast ratios show how bad it gets. With a primary colour of #FFFFFF the label and the background are the same colour, a ratio of 1 to 1, so there is no visible text at all. With #FFFF00 the relative luminance is about 0.93, which puts white at about 1.07 to 1, and that is hardly better. The button still responds to taps, but the user has no way to tell what it does. On a screen whose purpose is to invite someone into a survey, that is a real failure and not a matter of taste.

The cause is the fixed white, so the fix belongs where the label colour is chosen. I keep the tint as it is, because it is the app's own branding and the app asked for it. Darkening a light primary colour until white becomes readable would also solve the contrast, but it would show a colour the app never chose. Changing the label is the smaller intrusion, since the label's white is our choice to begin with.

Next is when to give up white. Always taking whichever of white and black has the higher contrast is tempting because it needs no threshold, but it would flip many ordinary mid-tone brand colours to black. For #2196F3 white stands at about 3.1 to 1 and black at about 6.7 to 1, so that rule would change a button that looks normal today. I want existing apps to keep their look unless the label is actually hard to read, so white stays the preferred colour and black is only the fallback.

I set the limit at 3 to 1, the accessibility guideline's minimum for large text. The stricter 4.5 to 1 for body text would again turn #2196F3 black, along with plenty of similar blues and greens. A button label is short and usually prominent, so the lower figure is a reasonable compromise, though it is a judgement and not a law. I put it in a named constant with the reason beside it, so that anyone who disagrees can find it and change one number.

The fallback is never a poor one. White falls below 3 to 1 only when the background's relative luminance is above 0.30, and at that luminance black already reaches 7 to 1. Lighter backgrounds only raise that figure. So whenever the label switches, it switches to something clearly readable, and I do not need a third colour or a second check on black.

For the arithmetic I use ColorUtils from androidx.core, the same library that already provides ContextCompat here. Its calculateContrast does the gamma correction and the ratio properly. A home-made average of red, green and blue would be shorter, but it would misjudge saturated colours: pure yellow and pure cyan average the same, and so do pure blue and pure green, although the eye sees them very differently.

That method has one trap: it throws IllegalArgumentException when the background colour is not fully opaque. The primary colour comes from the app and may carry any alpha, including zero if someone writes a colour value without its alpha byte. Today such a value causes no exception in choosing the label, and it must not start to. So I judge an opaque version of the colour made with setAlphaComponent, and the tint itself still receives the untouched value.

Ignoring alpha is an approximation. A half-transparent yellow such as 0x80FFFF00 is judged as plain yellow and gets a black label, although what shows through behind it could darken the result. Blending properly would need to know what lies underneath, which depends on how DrawableUtils applies the tint to the button's drawable and on the dialog behind it. I would rather judge the colour the app named than build in a guess about that.

Under the present lines every one of these colours yields a white label. Under the new ones #FFFFFF and #FFFF00 get black, at 21 to 1 and about 19.6 to 1, while #0000FF, where white has about 8.6 to 1, and #2196F3 keep white. The tint passed to the button is the same value as before in all four cases. An unset colour of 0, if that can occur, is judged as black and also keeps white.

I move the styling out of initViews into its own method, with a second one that only picks the label colour. The primary colour is then read once and used both for the decision and for the tint, so the two cannot come from different values. Both colours are still resolved through the context, so the early return in initViews remains necessary, and its comment should now speak of the label colour. The description at the top of the file should mention the choice too, because a reader would otherwise assume a fixed label.

A test should set the primary colour, create the view and check the button's current text colour. White and yellow should give black, while #0000FF and #2196F3 should give white. Two greys pin the limit from both sides: #949494 gives white about 3.03 to 1 and keeps it, and #959595 gives about 2.99 to 1 and switches. A translucent yellow belongs in the set as well, mainly to prove that the view is created without an exception. It is also worth looking at the button once in the dark theme, though the choice does not depend on the theme.

@@ -1,11 +1,12 @@
 /*
  * Shows the welcome screen that comes before a survey. newInstance stores the survey in the
  * fragment's arguments, and onCreate reads it back and creates the presenter. initViews binds and
- * styles the buttons and texts, then onViewCreated asks the presenter to decide the footer, and
- * the presenter calls back into hidePoweredByFooter or showPoweredByFooter. The take-survey button
- * swaps this screen for the survey through SurveyNavigator, while the close button dismisses the
- * survey through the host SurveyActivity. Touches on the container are passed to TouchHandler with
- * this fragment as the callback.
+ * styles the buttons and texts, giving the take-survey button a white or black label depending on
+ * which can be read on the app's primary colour. Then onViewCreated asks the presenter to decide
+ * the footer, and the presenter calls back into hidePoweredByFooter or showPoweredByFooter. The
+ * take-survey button swaps this screen for the survey through SurveyNavigator, while the close
+ * button dismisses the survey through the host SurveyActivity. Touches on the container are passed
+ * to TouchHandler with this fragment as the callback.
  */
 package com.instabug.survey.ui.survey.welcome;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.instabug.library.Instabug;
@@ -37,6 +39,14 @@
 
 public class WelcomeFragment extends InstabugBaseFragment<WelcomePresenterImpl> implements WelcomeView, View.OnClickListener, View.OnTouchListener, TouchHandler.Callback {
 
+    /**
+     * Lowest contrast ratio between white and the primary colour at which the take-survey label
+     * stays white. It is the accessibility minimum for large text. The stricter 4.5 for body text
+     * would turn the label black on many mid-tone primary colours that carry white well enough.
+     * Whenever white falls below this limit, black has a ratio of at least 7.
+     */
+    private static final double MIN_WHITE_LABEL_CONTRAST = 3.0;
+
     private LinearLayout container;
     private ImageView closeButton;
     private Button takeSurveyButton;
@@ -81,8 +91,9 @@
         titleView = findViewById(R.id.ib_welcome_survey_title);
         subtitleView = findViewById(R.id.ib_welcome_survey_text);
 
-        // Views are looked up first, but without a context nothing is wired, because the button
-        // colour below needs one, and the placeholder texts are then left unset as well.
+        // Views are looked up first, but without a context nothing is wired, because the label
+        // colour of the take-survey button is resolved from one, and the placeholder texts are
+        // then left unset as well.
         if (getContext() == null) return;
 
         if (container != null) {
@@ -93,9 +104,7 @@
         }
         if (takeSurveyButton != null) {
             takeSurveyButton.setOnClickListener(this);
-            // White text is set against a background tinted with the app's primary colour.
-            takeSurveyButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            DrawableUtils.setColor(takeSurveyButton, Instabug.getPrimaryColor());
+            styleTakeSurveyButton();
         }
 
         applyPlaceHolders();
@@ -174,6 +183,32 @@
         }
         SurveyNavigator.showSurvey(getActivity().getSupportFragmentManager(), survey);
 
+    }
+
+    /**
+     * Tints the take-survey button with the app's primary colour and gives it a label that can be
+     * read on that tint. The primary colour is read once, so the label is always chosen for the
+     * same colour that the background gets. Needs the button and a context to be present.
+     */
+    private void styleTakeSurveyButton() {
+        int primaryColor = Instabug.getPrimaryColor();
+        takeSurveyButton.setTextColor(pickLabelColor(primaryColor));
+        DrawableUtils.setColor(takeSurveyButton, primaryColor);
+    }
+
+    /**
+     * Picks the label colour for a button with the given background. White is preferred and is
+     * kept as long as it reaches MIN_WHITE_LABEL_CONTRAST, otherwise the label is black.
+     */
+    private int pickLabelColor(int backgroundColor) {
+        int white = ContextCompat.getColor(getContext(), android.R.color.white);
+        // calculateContrast throws for a background that is not fully opaque, and the app may set
+        // a primary colour with any alpha, so only the red, green and blue parts are judged.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        if (ColorUtils.calculateContrast(white, opaqueBackground) >= MIN_WHITE_LABEL_CONTRAST) {
+            return white;
+        }
+        return ContextCompat.getColor(getContext(), android.R.color.black);
     }
 
     private void applyPlaceHolders() {
